The test for a connection that ends before the whole file has arrived can pass without ever testing that case. Its hand-written server reads the request once, ignores every I/O error and is never checked. The assertions accept any Download_Error. That error could come from a refused connection, a reset caused by answering before the request has been fully read, or a server thread that never got to write. The test should only pass when the announced headers and the short body really reached the service. The error broadcast should also be shown to belong to publication 11.

The truncated-connection test starts a thread on a `ServerSocket` bound to loopback. The thread accepts one connection, calls `s.getInputStream().read(new byte[4096])` once, and writes a status line that claims `DATA.length * 2` bytes. It then writes the 11 bytes of `DATA` and lets try-with-resources close the socket. Any `IOException` is swallowed. The thread is started anonymously and never joined. After the service runs, the test checks only that exactly one broadcast arrived and that its action is `Download_Error`.

This is weak because every failure of the server side produces the same observable outcome as the case under test. A single `read` returns whatever happens to be buffered, which need not be the whole request. If the response is written and the socket closed while the client is still sending headers, the client can see a reset. The service then broadcasts `Download_Error`, and the test passes without a body ever being delivered. The same holds if `accept` or a write throws. The test cannot tell "the stream ended at 11 of 22 bytes" apart from "nothing was served at all".

I want the server thread to do its part reliably and to report that it did. Instead of one `read`, it should consume the request up to the blank line that ends the headers. I track how many characters of `"\r\n\r\n"` have matched so far. A byte that matches the next expected character advances the count. A stray `'\r'` restarts it at 1, and anything else resets it to 0. The loop stops at a count of 4 or at end of stream. If the stream ends first, the thread returns without answering. Once the headers and `DATA` have been written and flushed, it sets an `AtomicBoolean`, which is created outside the try so it outlives the socket. An `AtomicBoolean` is simpler than a latch here, because the only question afterwards is whether the serve completed. It also gives the visibility guarantee across the thread boundary that a plain field would lack.

Take a normal request such as "GET /pub/11.pdf HTTP/1.1\r\nHost: …\r\n\r\n". The new loop reads through the final "\r\n\r\n" and stops with the count at 4. It then answers with Content-Length 22 and 11 body bytes and marks the serve done. The service should then see a premature end of stream and broadcast `Download_Error`, and all assertions hold. Now suppose the thread never manages to write, for example because the client reset the connection. Today the test still passes on the error broadcast alone. With the change, `served.get()` is false and the new `assertTrue` fails with the message "server sent the headers and the short body".

I also name the thread so it can be joined after `run` returns, still inside the try so the server socket stays open while waiting. If the worker connected, it can only have seen the end of the stream after the thread closed the socket, so the thread is finished or nearly so. If the worker never connected, `accept` is still blocked, and `join(1000)` bounds the wait to a second. Closing the `ServerSocket` then ends the blocked `accept` through the ignored `IOException`. Either way the flag is read afterwards.

The other half of sharpening is to check which publication the error belongs to. The first test already checks `publicationId` for ids 9 and 10. This one checks only the action, so I add the same check for 11. A broadcast for the wrong id would be a real defect in how `DownloadService` reports errors.

Nothing else in the file needs to move. The `run` helper, the `publication` builder and the other tests stay as they are. The existing assertions on size and action are kept, and the comment on the Content-Length mismatch stays true. The new code needs `java.io.InputStream` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. I import them in the file's alphabetical order, after `java.io.IOException` and after `java.util.List` respectively.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -158,25 +160,47 @@
 	@Test
 	public void downloadServiceReportsAnErrorWhenTheConnectionEndsBeforeTheFile() throws Exception {
 		// The server announces twice the bytes it sends, then closes the connection
+		// Set by the server thread once the headers and the short body are out, so an error with
+		// any other cause (a refused or reset connection) cannot pass for the truncated file.
+		AtomicBoolean served = new AtomicBoolean();
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			Thread responder = new Thread(() -> {
 				try (Socket s = socket.accept()) {
-					s.getInputStream().read(new byte[4096]);
+					// Reads the request up to the blank line ending its headers; a single read may
+					// stop short, and answering early can reset the connection while the client is
+					// still writing.
+					InputStream in = s.getInputStream();
+					int matched = 0;
+					int b;
+					while (matched < 4 && (b = in.read()) != -1) {
+						matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+					}
+					if (matched < 4) {
+						return;
+					}
 					// Content-Length announces 22 bytes while only the 11 of DATA follow before
 					// the socket closes.
 					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + DATA.length * 2 + "\r\n\r\n")
 							.getBytes(StandardCharsets.US_ASCII));
 					s.getOutputStream().write(DATA);
+					s.getOutputStream().flush();
+					served.set(true);
 				} catch (IOException ignored) {
 				}
-			}).start();
+			});
+			responder.start();
 			// The URL extra is replaced so this run talks to the hand-written socket server
 			// instead of the LoopbackServer.
 			run(DownloadService.class, publication(11L, "/pub/11.pdf").putExtra("downloadUrl",
 					"http://127.0.0.1:" + socket.getLocalPort() + "/pub/11.pdf"));
-		}
+			// A connected worker only sees the end of the stream after the socket closed, so the
+			// thread is done; one that never connected leaves accept blocked for at most a second.
+			responder.join(1000);
+		}
+		assertTrue("server sent the headers and the short body", served.get());
 		assertEquals(1, received.size());
 		assertEquals("Download_Error", received.get(0).getAction());
+		assertEquals(11L, received.get(0).getLongExtra("publicationId", 0));
 	}
 
 	private Intent item(Class<?> service, long id, String path, String extension) {
